The class assembles the same trunk rows in several places, and the copies can drift apart. The loop that wraps a stored voice port in a TrunksUIBean is written out once in the DB load and again in getItem, with its setters in a different order. The analog and digital list methods repeat the same fetch-and-filter loop and differ only in their condition. The two device queries paste the same query text around different class names. I want each of these to exist once, so a future fix lands everywhere. The lists, queries, beans and exceptions callers get must stay exactly as they are.

The service has one job on the read side: turn the stored voice ports of the current device into TrunksUIBean rows. Today that job is spelled out in too many places. getAllVoicePortsFromDB builds a TrunksUIBean inline. It assembles the VoicePortBean, then sets the bean, the OID, the trunk type and the digital flag. getItem does the same four steps again, with the OID set last instead of second. Nothing checks that the two stay in step. A new field on TrunksUIBean would have to be set in both places, and forgetting one would give the T1/E1 and trunk screens rows that differ depending on which path built them.

getAllAnalogTrunksBean and getAllDigitalVoicePortBean have the same problem. Each creates a throwaway ArrayList for tempList and then overwrites it with getAllVoicePortsFromDB. Each walks the result by index, casts to TrunksUIBean, checks for null and copies matches into a new list. The only difference is the condition. The analog one wants isDigital false. The digital one wants isDigital true and a VoicePortBean trunk type other than PRI. A loop copied just to change one condition is the clearest kind of duplication in the class.

The third copy is smaller. The two queries in getAllVoicePortsFromDB are the same HQL string, built by concatenating a class name, the device OID and the isDeleted filter. Only the class differs, VoicePort versus AnalogPhone. If the filter ever changes, someone has to remember to edit both strings.

I plan to give each of the three a single home. A private instance method, buildTrunkBean, takes a VoicePort and returns the wrapped TrunksUIBean. It has to be an instance method because assembleVoicePortBean and isDigitalVoicePort are instance methods. It declares CPException, as assembleVoicePortBean does. The load loop then adds buildTrunkBean(voiceport) to plist. getItem keeps its own null check and delegates the rest. The null check stays in getItem rather than moving into the helper, because the load loop already skips null ports before it gets that far. The helper can assume a real port and stay simple.

For the lists, I'll add a private filterTrunkBeans(boolean digital, boolean skipPRI). It fetches the rows once, keeps a row when it is non-null and its isDigital equals the requested flag, and, when skipPRI is set, drops rows whose VoicePortBean trunk type is PRI. The analog method calls it with false, false. The digital method calls it with true, true. I thought about passing just the digital flag and always excluding PRI. That would change what the analog list asks of each row, because it would then call getVoicePortBean on analog rows. It would also hide a rule that belongs to the digital screen only. The explicit second flag keeps each caller's rule visible at the call site. It also keeps evaluation order intact. With skipPRI false, the PRI check short-circuits and getVoicePortBean is never called, exactly as in the present analog loop.

The query helper, queryActiveForDevice, is private and static. It takes the ServiceAccessInterface, the Class and the device, and returns sInterface.Query of the same string. The string is "from " plus the class name, " where device = ", the OID and " and isDeleted = false". That is exactly the text both calls build today, so whatever the persistence layer receives is unchanged. I declare it as throwing Exception, not guessing at what Query declares. The only caller wraps every Exception in a RuntimeException anyway, so the caller sees no difference. A null device still fails on dev.getOID(), now inside the helper. It is the same NullPointerException, still wrapped by the same catch. The comment above the queries says a null device throws and is wrapped below, and I'll adjust its wording so it stays true now that the query text lives in the helper.

The public methods keep their signatures. getAllAnalogTrunksBean and getAllDigitalVoicePortBean still declare RuntimeException and CPException, even though the shared filter throws nothing checked. Dropping CPException from a public throws clause could break a caller that catches it: a catch for a checked exception the try block cannot throw is a compile error. TrunksUIService assigns the analog result to a List, and T1E1Service does the same with the digital one. Both still get a fresh ArrayList built per call. getItem still returns Object, and TrunksUIService passes that straight back.

Take a load where the device has an FXO port at 0/1/0, a BRI port at 0/0/0 and a PRI port at 0/0/0:23, none of them hidden by an analog phone. isDigitalVoicePort gives false, true and true. Today the analog method returns only the FXO row. The digital method keeps the two digital rows, then drops PRI by the VoicePortBean trunk type, leaving only BRI. With the shared filter, filterTrunkBeans(false, false) keeps the one row with isDigital false, the FXO row. filterTrunkBeans(true, true) keeps BRI and PRI on the flag, then skips PRI, so again only BRI. The results are the same, in the same order, because the filter walks plist in index order just as both loops do.

A second case is getItem with a null port. Today it returns a new, empty TrunksUIBean with no VoicePortBean. After the change it still returns new TrunksUIBean() early, before anything is assembled. With a real FXO port, the result today carries the assembled bean, trunk type FXO, digital false and the port's OID. The helper sets the same four values, only in the order the load loop used, with the OID before the trunk type. Those setters probably just store fields, so the order should not matter. I keep the load loop's order because it is the larger caller.

A few edge cases need care. The load loop still checks for null ports and still hides FXS and FXS-DID ports bound to an analog phone before calling the helper, so rows are skipped exactly as before. The digital filter may still call getVoicePortBean().getTrunkType() without a null check. That is safe for the same reason it is today: every row in plist comes from buildTrunkBean, which always sets a VoicePortBean. I'll move that remark into the helper's comment, where the call now lives. The remark that the digital flag is what the two list methods filter on stays next to the load loop, reworded to point at the helper that now sets the flag.

plist is still replaced with a new ArrayList at the start of every load, and the filter still reads that list through getAllVoicePortsFromDB's return value rather than the field. Earlier results stay untouched, as the header comment says. The unused initial tempList allocations disappear, since the filter assigns tempList straight from the load.

I'm leaving the update path, assembleVoicePortBean and the analog-phone check alone. They have their own repetition, but it concerns building and comparing tabs, not loading and filtering rows. Touching them would risk changing which manager method runs for a given trunk type.

A test should pin down behaviour that must not move. The analog and digital lists should be partitioned exactly as above for a mix of FXO, FXS, BRI, PRI and colon-located ports. An FXS port whose location matches an analog phone's FXS port should appear in neither list. getItem(null) should give a TrunksUIBean whose VoicePortBean is null. getItem on a real port should agree field for field with the matching row from getAllVoicePortsFromDB. Where the ServiceAccessInterface can be stubbed, probably through its instance accessor, the test should also capture the two query strings and compare them with the old concatenated text.

@@ -56,11 +56,10 @@
            
             CPNetworkEntity dev = (CPNetworkEntity) UIUtils.getDevice();
             voiceport.setDevice(dev);
-              // Both queries are built by joining strings around the device OID and keep only rows
-              // with isDeleted false; a null device throws here and is wrapped below.
-              List tmpList = sInterface.Query("from "+VoicePort.class.getName()+ " where device = "+dev.getOID()+" and isDeleted = false");  
-              
-              List analogPhones = sInterface.Query("from "+AnalogPhone.class.getName()+ " where device = "+dev.getOID()+" and isDeleted = false");  
+              // Both queries keep only rows of the current device with isDeleted false; a null
+              // device throws inside queryActiveForDevice and is wrapped below.
+              List tmpList = queryActiveForDevice(sInterface, VoicePort.class, dev);
+              List analogPhones = queryActiveForDevice(sInterface, AnalogPhone.class, dev);
             if (tmpList != null)
             {
 	           for (int x = 0; x < tmpList.size(); x++)
@@ -78,18 +77,9 @@
             	   	}
             	   	 else
             	   			{
-	                  TrunksUIBean trunkBean = new TrunksUIBean();
-	
-	                 VoicePortBean bean = assembleVoicePortBean(voiceport); 
-	                 //Setting the VoicePortBean to VoicePortbean of trunkBean
-	                 trunkBean.setVoicePortBean(bean);
-	                 //Setting the oid to trunkbean
-	                 trunkBean.setOid(bean.getOid());
-	                 trunkBean.setTrunkType(bean.getTrunkType());
-	                 // The digital flag set here is what getAllAnalogTrunksBean and
+	                 // The digital flag set by buildTrunkBean is what getAllAnalogTrunksBean and
 	                 // getAllDigitalVoicePortBean filter on.
-	                 trunkBean.setDigital(isDigitalVoicePort(voiceport));
-	                  plist.add(trunkBean);
+	                  plist.add(buildTrunkBean(voiceport));
      	   	         }
             	   	}
 	            }
@@ -107,6 +97,32 @@
             return plist;
     }
     
+    /**
+     * Queries the non-deleted rows of the given type that belong to dev. The query is built by
+     * joining strings around the device OID, so a null dev throws here.
+     */
+    private static List queryActiveForDevice(ServiceAccessInterface sInterface, Class type,
+                    CPNetworkEntity dev) throws Exception
+    {
+        return sInterface.Query("from " + type.getName() + " where device = " + dev.getOID()
+                        + " and isDeleted = false");
+    }
+
+    /**
+     * Wraps one stored port in a TrunksUIBean: the assembled VoicePortBean plus its OID, trunk
+     * type and digital flag. The port must not be null.
+     */
+    private TrunksUIBean buildTrunkBean(VoicePort voiceport) throws CPException
+    {
+        TrunksUIBean trunkBean = new TrunksUIBean();
+        VoicePortBean bean = assembleVoicePortBean(voiceport);
+        trunkBean.setVoicePortBean(bean);
+        trunkBean.setOid(bean.getOid());
+        trunkBean.setTrunkType(bean.getTrunkType());
+        trunkBean.setDigital(isDigitalVoicePort(voiceport));
+        return trunkBean;
+    }
+
     /**
      * Returns true if any non-null phone's FXS port equals location; the scan goes on after a
      * match. location is dereferenced for each non-null phone, so it must not be null then.
@@ -140,52 +156,46 @@
      */
     public List getAllAnalogTrunksBean() throws RuntimeException,CPException
     {
-        List trunkList = new ArrayList();
-        List tempList = new ArrayList();
         // Analog trunks are the loaded rows whose digital flag is false, so hidden analog-phone
         // ports are left out here as well.
-        tempList = getAllVoicePortsFromDB();
+        return filterTrunkBeans(false, false);
+    }
+    
+   
+    
+    /**
+     * Returns all the digital trunk beans(including all digital volicePort that is other than PRI)
+     * @return
+     * @throws RuntimeException
+     * @throws CPException
+     */
+    public List getAllDigitalVoicePortBean() throws RuntimeException,CPException
+    {
+        // Keeps digital rows except PRI, meaning BRI ports and ports whose location has a
+        // colon.
+        return filterTrunkBeans(true, true);
+    }
+
+    /**
+     * Loads the rows and keeps the non-null ones whose digital flag equals digital. When skipPRI
+     * is set, rows whose VoicePortBean has trunk type PRI are left out too; every row has a
+     * VoicePortBean, set during loading, and it is only read when skipPRI is set.
+     */
+    private List filterTrunkBeans(boolean digital, boolean skipPRI)
+    {
+        List trunkList = new ArrayList();
+        List tempList = getAllVoicePortsFromDB();
         if(tempList != null)
         {
             for(int index = 0; index < tempList.size(); index++)
             {
                 TrunksUIBean bean = (TrunksUIBean) tempList.get(index);
-                if((null != bean) && (bean.isDigital() == false))
+                if((null != bean) && (bean.isDigital() == digital)
+                                && !(skipPRI && "PRI".equals(bean.getVoicePortBean().getTrunkType())))
                 {
                     trunkList.add(bean);
                 }
-                    
-            }    
-        }
-        return trunkList;
-    }
-    
-   
-    
-    /**
-     * Returns all the digital trunk beans(including all digital volicePort that is other than PRI)
-     * @return
-     * @throws RuntimeException
-     * @throws CPException
-     */
-    public List getAllDigitalVoicePortBean() throws RuntimeException,CPException
-    {
-        List trunkList = new ArrayList();
-        List tempList = new ArrayList();
-        tempList = getAllVoicePortsFromDB();
-        if(tempList != null)
-        {
-            for(int index = 0; index < tempList.size(); index++)
-            {
-                TrunksUIBean bean = (TrunksUIBean) tempList.get(index);
-                // Keeps digital rows except PRI, meaning BRI ports and ports whose location has a
-                // colon; every row has a VoicePortBean, set during loading.
-                if((null != bean) && (bean.isDigital() == true )&& (!"PRI".equals(bean.getVoicePortBean().getTrunkType())))
-                {
-                    trunkList.add(bean);
-                }
-                    
-            }    
+            }
         }
         return trunkList;
     }
@@ -418,17 +428,12 @@
    
     public Object getItem(VoicePort voiceport) throws CPException
     {
-        TrunksUIBean trunkBean = new TrunksUIBean();
         // A null port yields an empty TrunksUIBean with no VoicePortBean, not null.
-        if(voiceport!=null)
+        if(voiceport == null)
         {
-        	VoicePortBean bean = assembleVoicePortBean(voiceport);
-        	 trunkBean.setVoicePortBean(bean);
-                trunkBean.setTrunkType(bean.getTrunkType());
-                trunkBean.setDigital(isDigitalVoicePort(voiceport));
-                trunkBean.setOid(bean.getOid());
+            return new TrunksUIBean();
         }
-        return trunkBean;
+        return buildTrunkBean(voiceport);
     }
     
     public boolean updateItem(Object newItm, Object oldItm, List changes)
